The track-info tests for Radio78621 only cover the failure paths: a status page with nothing usable in it, and dialog 3 with no pending track. Nothing checks that a stream whose status page holds a real status line actually fills the Shoutcast track info, is not remembered as bad, and is looked up again the next time. Nothing checks that a stream already remembered as bad stays remembered after its page becomes good. An empty page body is not covered either. These gaps would let a regression in the successful lookup, or in the remembering, go unnoticed.

The test class is built around one station with a single stream. Before each test it starts a stub server on a free port and sends the screen's localhost:8000 requests to it. It registers an AudioService binder, builds the screen, runs the playlist manager twice, and then checks that the recycler holds exactly one row. The first test serves "/7.html" as an HTML page with no status content. It asks for track info through the row's context menu, then checks three things: that lastBadHtml now holds the stream's uri, that the dialog title is "Radio 78621", and that trackInfoShoutcast is the empty string. It then asks again and checks that pendingTask is null. The second test clears pendingTrack and shows dialog 3 to get the unable_to_get_track_info toast.

Both tests exercise the paths where the lookup gives up. The case the screen exists for is untested: the status page holds a real status line and the screen takes its text. If that parsing broke, or if a good stream were wrongly written into lastBadHtml, the whole class would still pass. The remembering has the same hole in the other direction. The first test shows that a bad stream is not asked again, but nothing shows that a good stream is asked again. So a screen that stopped looking up every stream after the first answer would also pass.

The test already serves the status page at "/7.html", so the screen is probably reading the classic Shoutcast status line. That line is seven comma-separated fields, and the last field is the current song. I use "1,1,12,100,1,128,Artist 78621 - Song 78621" as the full line and keep it in one constant, FULL_STATUS, so the same line serves both new tests that need a good page. The song text includes the station number, so it cannot be mistaken for any default text the screen might show.

For the successful lookup I check trackInfoShoutcast with contains rather than equals. The screen may well prefix or format the song before storing it, and an exact match would pin down formatting the test does not care about. What matters is that the song from the page reaches trackInfoShoutcast. With the present code nothing asserts this. With the new test, serving FULL_STATUS and asking for track info should leave "Artist 78621 - Song 78621" somewhere inside trackInfoShoutcast, instead of the "" that the no-status page gives.

For "not remembered" I compare the stream against lastBadHtml with assertFalse on equals, not assertNull. The class never shows what lastBadHtml holds before any lookup. Asserting it is not this stream is exactly the property I want, and it holds whether the field starts as null or as something else. The dialog title must still read "Radio 78621", as it does on the failure path, because the title should not depend on whether the status page was usable.

The second half of that test mirrors the end of the first test, with the opposite expectation. After dismissing the dialog and selecting the track-info item again, pendingTask must be non-null, because a stream with a good page is looked up afresh. The first test's own comment says the remembered stream opens the dialog "with no task running". That implies a stream that is not remembered starts one, so assertNotNull(screen.pendingTask) is the natural counterpart. I do not wait for that second task to finish. The @After hook stops the server, and the check is only about whether a lookup starts.

The third new test checks that remembering holds once set. It first serves a page with no status, asks, dismisses, and confirms lastBadHtml equals the stream. Then it serves FULL_STATUS at the same path. The stub server probably replaces the body for a path it already serves, since serve is called per path. After that it selects track info again and expects three things: pendingTask null, lastBadHtml still the stream, and trackInfoShoutcast still "". Under the intended behaviour the page is never fetched again, so the good line cannot leak in. If the screen rechecked remembered streams, this test would catch it by finding a running task or the song text.

A fourth case serves a page whose body is completely empty. The existing bad page still has the words "no status here" in its body. A screen that only failed on text without commas would handle that correctly, yet might do something else with an empty body, such as failing on an empty split. Both bodies have no status line, so both must end the same way: the stream is remembered, the title shows, trackInfoShoutcast is "", and the next selection starts no task. I keep it as a separate test rather than a loop inside the first, so a failure names the body that caused it.

Building these pages inline four times would repeat the "<html><body>...</body></html>" wrapping and the UTF-8 conversion each time. So I add a small statusPage helper that wraps a body string and returns its bytes. The first test's page becomes statusPage("no status here"). That produces the same bytes as today: "<html><body>" + "no status here" + "</body></html>" is exactly the literal it replaces. Its behaviour does not change.

The long cast chain to reach the adapter also repeats: once in setup, once in the first test, and now in every new test. A playlist() helper returns the recycler's adapter as a PlaylistAdapter. Setup then checks playlist().getItemCount() against 1, and the tests read playlist().getItem(0).uri. The original first test already cast the adapter to PlaylistAdapter, so that cast is safe in setup as well. The row-count assertion keeps its meaning and its strictness.

The header comment lists what the class checks, and it now says "two things". That becomes false, so I rewrite it to name the new cases. The description of the setup stays as it is. The only new import is assertFalse from org.junit.Assert. Everything else the new code calls is already used in the file: serve, onContextItemSelected, trackInfoItem, askForTrackInfo, the fields on the screen, and the assertions.

No existing check is dropped or loosened. The first test keeps all of its assertions, including the final assertNull on pendingTask. The toast test is untouched. runPlaylistManager, askForTrackInfo and trackInfoItem are used exactly as before. The new tests rely on the same polling in askForTrackInfo, so each waits up to about two seconds for showingTrackInfo, and a timeout still fails through its assertTrue.

@@ -1,13 +1,17 @@
 /*
- * Checks two things about Radio78621. First, a stream whose status page holds no status is
- * remembered, the track title still shows, and no lookup starts the next time. Second, showing
- * dialog 3 with no pending track ends in a toast. Before each test, the stub server on a free port
+ * Checks four things about Radio78621. First, a stream whose status page holds no status (some
+ * text or an empty body) is remembered, the track title still shows, and no lookup starts the next
+ * time. Second, a stream whose status page holds a full status line fills the Shoutcast track info,
+ * is not remembered, and is looked up again the next time. Third, a remembered stream stays
+ * remembered even once its status page turns good. Fourth, showing dialog 3 with no pending track
+ * ends in a toast. Before each test, the stub server on a free port
  * receives the screen's localhost:8000 requests through StationRoute, and an AudioService binder
  * is registered. The playlist manager is then run until the list holds one row.
  */
 package com.mivorio.dev288282.app408032;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Radio78621TrackInfoTest {
+
+	/** A full status line: seven comma-separated fields, the last of which is the song. */
+	private static final String FULL_STATUS = "1,1,12,100,1,128,Artist 78621 - Song 78621";
 
 	private StreamServer server;
 	private StationRoute route;
@@ -64,7 +71,7 @@
 		runPlaylistManager();
 		// One row means the station's playlist has expanded to its single stream before any test
 		// runs.
-		assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+		assertEquals(1, playlist().getItemCount());
 	}
 
 	@After
@@ -77,8 +84,8 @@
 	public void aStatusPageThatIsNoneIsRememberedAndTheTrackStillShows() throws Exception {
 		// Serves a page that has HTML but no status content, so the lookup reads a page yet finds
 		// nothing usable in it.
-		server.serve("/7.html", "<html><body>no status here</body></html>".getBytes(StandardCharsets.UTF_8));
-		String stream = ((PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter()).getItem(0).uri;
+		server.serve("/7.html", statusPage("no status here"));
+		String stream = playlist().getItem(0).uri;
 
 		Dialog info = askForTrackInfo();
 
@@ -91,6 +98,60 @@
 		info.dismiss();
 		screen.onContextItemSelected(trackInfoItem());
 		assertNull(screen.pendingTask);
+	}
+
+	@Test
+	public void anEmptyStatusPageIsRememberedToo() throws Exception {
+		// A page whose body is empty has no status line either, and must end the same way as a
+		// page with text but no status.
+		server.serve("/7.html", statusPage(""));
+		String stream = playlist().getItem(0).uri;
+
+		Dialog info = askForTrackInfo();
+
+		assertEquals(stream, screen.lastBadHtml);
+		assertEquals("Radio 78621", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+		assertEquals("", screen.trackInfoShoutcast);
+
+		info.dismiss();
+		screen.onContextItemSelected(trackInfoItem());
+		assertNull(screen.pendingTask);
+	}
+
+	@Test
+	public void aFullStatusLineFillsTheTrackInfoAndIsNotRemembered() throws Exception {
+		server.serve("/7.html", statusPage(FULL_STATUS));
+		String stream = playlist().getItem(0).uri;
+
+		Dialog info = askForTrackInfo();
+
+		// The stream gave a usable page, so it must not be remembered as a bad one.
+		assertFalse(stream.equals(screen.lastBadHtml));
+		assertEquals("Radio 78621", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+		// The song field of the status line reaches the Shoutcast track info.
+		assertTrue(screen.trackInfoShoutcast.contains("Artist 78621 - Song 78621"));
+
+		// A stream that is not remembered is asked again: the dialog starts a new lookup.
+		info.dismiss();
+		screen.onContextItemSelected(trackInfoItem());
+		assertNotNull(screen.pendingTask);
+	}
+
+	@Test
+	public void aRememberedStreamStaysRememberedOnceItsStatusPageTurnsGood() throws Exception {
+		server.serve("/7.html", statusPage("no status here"));
+		String stream = playlist().getItem(0).uri;
+		askForTrackInfo().dismiss();
+		assertEquals(stream, screen.lastBadHtml);
+
+		// The page now holds a full status line, but the stream is already remembered, so the
+		// page is not fetched again and no status text is taken from it.
+		server.serve("/7.html", statusPage(FULL_STATUS));
+		screen.onContextItemSelected(trackInfoItem());
+
+		assertNull(screen.pendingTask);
+		assertEquals(stream, screen.lastBadHtml);
+		assertEquals("", screen.trackInfoShoutcast);
 	}
 
 	@Test
@@ -115,6 +176,16 @@
 				return 6;
 			}
 		};
+	}
+
+	/** The playlist adapter behind the screen's recycler. */
+	private PlaylistAdapter playlist() {
+		return (PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
+	}
+
+	/** Wraps a status body in the HTML page the stub server hands out as /7.html. */
+	private static byte[] statusPage(String body) {
+		return ("<html><body>" + body + "</body></html>").getBytes(StandardCharsets.UTF_8);
 	}
 
 	private Dialog askForTrackInfo() throws InterruptedException {
